An FAQ list item created with a kind that does not exist gives no sign of the mistake. Any value outside the known ones falls through to the price-check FAQ highlight, so a wrongly wired screen shows another screen's content and nobody is told why. Creating an item with an unknown kind should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Kinds 0 to 9 must keep rendering exactly what they render today, and the comments should describe the stricter behaviour.

The constructor of FaqItemLambda stores whatever int it is given in kind, without looking at it. The value only matters later, when the switch picks a builder. Kinds 0 to 8 have their own cases, and everything else lands in default, which returns CheckPriceFaqKt.addHighlightItem. The comment above the switch admits the consequence: a kind of 10 quietly renders that highlight. So default does two jobs at once. It is the real branch for kind 9, and it is also the place where every mistake ends up.

That makes a wiring error hard to notice. Suppose a screen passes 10 where it means 1. The list still composes, an FAQ highlight still appears, and the text simply belongs to a different screen. Nothing throws and nothing points to the call that chose the number. The kind is a fixed choice made in code rather than something a user types, so a bad value is a programming error, and failing loudly suits it better than a plausible but wrong item.

I want the failure in the constructor rather than only in the switch. The item content is probably invoked by the list during composition, so an exception raised there would carry a stack trace full of framework frames and little about who picked the kind. At construction the caller is right there in the trace. IllegalArgumentException is the natural type, since the argument itself is wrong, and the message should carry the value received and the range 0 to 9, so that the reader can tell an off-by-one from a completely unrelated number.

The switch still has to change. Kind 9 needs a case of its own, with the same call and the same arguments it gets through default today. Default can then mean only that no builder matches. With the constructor check in place that branch is unreachable, but it is not pointless: if someone widens the accepted range for a further screen and forgets to add the case, the old fallback would bring back exactly the silent substitution I am removing. An IllegalStateException fits there, because by then the object has been accepted and it is the class that disagrees with itself. Its message names the kind but leaves out the range, which would be misleading in that situation.

I considered turning the kinds into an enum, which would rule out bad values at compile time. But the constructor takes an int and kind is a public int field, so other code may depend on both. Changing either would be a much wider change than this problem needs. Keeping the signature and the field leaves valid construction as it is. The two bounds become private constants with a note tying them to the switch, so the check and the message cannot drift apart.

Some concrete values. With kind 9, today's code reaches default and returns the CheckPriceFaqKt highlight; afterwards it reaches its own case and returns the same thing. With kind 10, today's constructor succeeds and the same highlight appears; afterwards construction throws with "Unknown FAQ item kind 10, expected 0 to 9". A kind of -1 also slips through to default today, so the lower bound has to be checked as well as the upper one. Kinds 0 and 9 are the edges that must stay accepted, which is why both comparisons are strict.

A test should build an item for each kind from 0 to 9 and expect no exception, then try -1 and 10 and check both the exception type and the number in the message. A check that kind 9 still reaches the highlight builder would guard the case that moves out of default. One thing still has to be confirmed: that no existing caller relies on an out-of-range number to get that highlight. Such a caller would now fail and should pass 9 instead.

@@ -2,6 +2,10 @@
  * One class serves as lazy-list item content for five FAQ screens. The kind picks either a
  * screen's title item builder or its highlight item builder. Each builder receives the captured
  * FaqConfig plus the LazyItemScope, Composer and changed-flags int that the list passes in.
+ *
+ * Kinds run from 0 to 9, two per screen. The constructor rejects any other value, so a wrongly
+ * wired list fails where the item is created instead of showing the FAQ content of an unrelated
+ * screen.
  */
 package app.faq;
 
@@ -19,10 +23,25 @@
 
 public final class FaqItemLambda implements Function3 {
 
+    // Range of kinds that invoke can dispatch. Widening it requires a matching case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final FaqConfig config;
 
+    /**
+     * Creates the content of one FAQ list item.
+     *
+     * @param faqConfig config handed to the selected item builder
+     * @param i kind of item to build, from 0 to 9; even kinds are titles, odd kinds highlights
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public FaqItemLambda(FaqConfig faqConfig, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown FAQ item kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.config = faqConfig;
     }
@@ -35,9 +54,9 @@
         // The third argument arrives boxed, so a null there throws NullPointerException on
         // unboxing before any builder runs.
         int intValue = ((Integer) obj3).intValue();
-        // Even kinds 0 to 8 call addTitleItem and odd kinds 1 to 7 call addHighlightItem, in pairs
-        // per screen. The default branch covers 9 and any out-of-range value, so a kind of 10
-        // would quietly render the CheckPriceFaqKt highlight.
+        // Even kinds 0 to 8 call addTitleItem and odd kinds 1 to 9 call addHighlightItem, in pairs
+        // per screen. Every accepted kind has its own case. The default branch never stands in for
+        // a screen, so a kind without a builder fails instead of rendering another screen's item.
         switch (i) {
             case 0:
                 return VehicleItemsKt.addTitleItem(this.config, lazyItemScope, composer, intValue);
@@ -57,8 +76,12 @@
                 return AddressItemsKt.addHighlightItem(this.config, lazyItemScope, composer, intValue);
             case 8:
                 return CheckPriceFaqKt.addTitleItem(this.config, lazyItemScope, composer, intValue);
+            case 9:
+                return CheckPriceFaqKt.addHighlightItem(this.config, lazyItemScope, composer, intValue);
             default:
-                return CheckPriceFaqKt.addHighlightItem(this.config, lazyItemScope, composer, intValue);
+                // The constructor lets only known kinds through, so this is reached only if its
+                // range is widened without adding a case above.
+                throw new IllegalStateException("No FAQ item builder for kind " + i);
         }
     }
 }
